The connection's state handling reports changes that never happen and can wait longer than it should. When a worker step tries to move from one state to another but the state has already moved on, for example after a destroy, the listener still gets `onStateChanged`, often with identical old and new values. The reported old state is also read outside the state lock, so it can be stale. The five-second retry pause ignores the state as well, so a wake-up sent before the pause starts is lost. Listeners should hear only real transitions, and a pause should end as soon as the state leaves the one being waited in.

Today `setState` reads `oldState = state` before it enters `synchronized (stateLock)`. Inside the lock it applies the new state only when `curState` is `ANY_STATE` or equals the current state. After the lock it calls `pushListener.onStateChanged(oldState, state, e)` whatever happened inside. So the `changed` flag it computes is used only to decide on `notifyAll`, never to decide whether the listener hears anything.

The error paths of the worker rely on the guarded form of `setState`. In `handleLoggedIn` an `IOException` leads to `setState(STATE_LOGGEDIN, STATE_CONNECT, false, e)`. In `handleLogin` a failure leads to `setState(STATE_LOGIN, STATE_CONNECT, false, err)`. Those calls are guarded exactly because the state may already have been moved by another thread, typically to `STATE_DESTROY` (5). When the guard fails, nothing changes, yet the listener still gets a callback. Take `handleLoggedIn` hitting an `IOException` while the state is already 5. The call `setState(4, 2, ...)` leaves the state at 5 and reports `onStateChanged(5, 5, e)`, so the listener sees a transition that did not occur. The old state is also read outside the lock and the new one is read again after the lock is released. Under concurrency both values can describe different moments, for example an old state that was replaced just before the lock was taken.

The fix for reporting is to take `oldState` inside the lock and to call the listener only when a transition was really applied. The callback then passes the captured `oldState` and `newState` rather than re-reading the field. I also treat a request to move into the state that is already current as no change. Otherwise a second `ANY_STATE` request to the same state would still produce a 5→5 style callback and a pointless `notifyAll`. With these rules the same example gives no callback from the failed `setState(4, 2, ...)`. The next loop iteration then reports the real 5→6 move once the destroy state is handled.

I considered having `setState` return whether it changed anything and letting the handlers decide on callbacks and sleeping themselves. That would spread the same decision over three handlers. Keeping the rule in one place is simpler, and the listener contract belongs with the method that owns the lock.

The second half is `sleep`. It does a single `stateLock.wait(time)` and ignores why it returned. The wake-up path is the `notifyAll` in `setState` when `wakeup` is set. If that notification fires before the worker reaches `wait`, it is lost, and the worker pauses for the full time unless something interrupts it. Conversely, a spurious wake-up ends the pause early even though nothing changed. The pause really means "stay in this state for a while before retrying", so it should check that condition under the lock. I turn it into a loop that keeps waiting while `state` equals an expected state and time remains, recomputing the remaining time from a deadline after every return from `wait`. An interrupt is still swallowed as before, but after it the loop re-checks the state. If the state has moved the wait ends; otherwise it resumes for the time that is left.

All three retry pauses are entered in `STATE_CONNECT`, or where a move to `STATE_CONNECT` was just attempted, so each call site passes `STATE_CONNECT` as the expected state. In `handleConnect` the state is still `STATE_CONNECT` on failure, so the five-second backoff behaves as today. In `handleLogin` and `handleLoggedIn` the pause follows the guarded `setState`. If that move succeeded, the worker waits five seconds in `STATE_CONNECT` exactly as now. If the state had already become something else, such as the destroy state, the loop condition is false at once and the worker goes straight on to handle it. That also closes the lost-wake-up gap, because the check and the wait happen under the same lock that `setState` writes under.

Edge cases: a non-positive time still skips waiting entirely, because of the `time > 0` guard. The deadline uses `System.currentTimeMillis()`, and the remaining time is recomputed each round, so repeated wake-ups cannot stretch the total pause beyond the requested time. A clock jump could shorten or lengthen it slightly, which is acceptable for a retry backoff. `wait(remaining)` is only called with `remaining > 0`, which matters because `wait(0)` would block indefinitely.

Nothing outside the class changes shape. `setState` and `sleep` are private, the listener interface is untouched, and the wire protocol, timeouts and retry intervals keep their values. `PushHandler` builds the connection, sets a listener and calls `connect` and `destroy` exactly as before. The only difference its listener notices is the absence of callbacks where old and new state were equal or no transition took place.

A test should pin down three things. First, a guarded `setState` whose expected state does not match produces no `onStateChanged` call. Second, a successful transition reports the exact pair, for example 3→4 after login. Third, once the state has left `STATE_CONNECT` before a failure path's pause, the worker reaches the destroyed state without the five-second delay, while a plain connection failure in `STATE_CONNECT` still backs off for about five seconds.

@@ -385,7 +385,7 @@
         {
             Log.w(TAG, err);
             closeResources();
-            sleep(5000);
+            sleep(STATE_CONNECT, 5000);
         }
     }
 
@@ -438,7 +438,7 @@
             Log.w(TAG, err);
             closeResources();
             setState(STATE_LOGIN, STATE_CONNECT, false, err);
-            sleep(5000);
+            sleep(STATE_CONNECT, 5000);
         }
     }
 
@@ -498,19 +498,23 @@
             Log.w(TAG, e);
             closeResources();
             setState(STATE_LOGGEDIN, STATE_CONNECT, false, e);
-            sleep(5000);
-        }
-    }
-
-    /** Changes the current state and wakes up waiting threads if required */
+            sleep(STATE_CONNECT, 5000);
+        }
+    }
+
+    /**
+     * Changes the current state if it matches the expected one, wakes up waiting threads if
+     * required and tells the listener only about transitions that really happened
+     */
     private void setState(final int curState, final int newState, boolean wakeup, Exception e)
     {
         boolean changed = false;
-        final int oldState = state;
+        int oldState;
 
         synchronized (stateLock)
         {
-            if (curState == ANY_STATE || curState == state)
+            oldState = state;
+            if ((curState == ANY_STATE || curState == oldState) && oldState != newState)
             {
                 state = newState;
                 changed = true;
@@ -523,9 +527,9 @@
         }
 
         final PushSocketListener pushListener = listener;
-        if (pushListener != null)
-        {
-            pushListener.onStateChanged(oldState, state, e);
+        if (changed && pushListener != null)
+        {
+            pushListener.onStateChanged(oldState, newState, e);
         }
     }
 
@@ -605,17 +609,28 @@
         return value;
     }
 
-    /** Waits for the given time in ms if it is > 0 */
-    private void sleep(long time)
+    /**
+     * Waits for the given time in ms if it is > 0, but only as long as the state stays the
+     * expected one
+     */
+    private void sleep(final int expectedState, long time)
     {
         if (time > 0)
         {
+            final long deadline = System.currentTimeMillis() + time;
+
             synchronized (stateLock)
             {
-                try
+                long remaining = time;
+                while (state == expectedState && remaining > 0)
                 {
-                    stateLock.wait(time);
-                } catch (InterruptedException e) {/* Ignore */}
+                    try
+                    {
+                        stateLock.wait(remaining);
+                    } catch (InterruptedException e) {/* Ignore */}
+
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         }
     }
